When a RequestManager test fails, it usually says little about why. `server.requests.take()` blocks with no time limit, so a request that never reaches the server hangs the run instead of failing it. The transformer test ignores `onError`, so an error answer only shows up later as a missing answer or a null pointer. Most assertions carry no message, so a failure does not say which step went wrong. Every failure should name the step, the expected value and what actually arrived (callbacks or requests). No existing check should be loosened.

The test class drives RequestManager against a Loopback server and reads the outcome from two places. One is the `calls` list that the anonymous ResultCallback fills. The other is `server.requests`, which behaves like a blocking queue of "path body" strings. Nearly every check is a bare `assertEquals`, `assertTrue`, `assertNull` or `assertNotNull` with no message. That is enough while everything passes. It gives little to go on when something breaks, because several tests make three to five assertions of the same shape.

The worst case is `server.requests.take()` in the first two tests. `take` waits forever. If the body encoding or the request transformer throws before anything is written, or RequestManager drops the request, the test does not fail: it hangs until the whole run is killed. The later tests already use `poll(5, TimeUnit.SECONDS)`, so a bounded wait is clearly the intended style. I want one small helper that polls with that same 5 second limit and fails with a sentence saying no request arrived, instead of handing a null to the next assertion. With it, "expected:</d 3> but was:<null>" becomes "the server received no request within 5 seconds". Where a request is present, the helper returns the same string `take` or `poll` would, so no existing comparison changes meaning.

The second weak spot is `transformsGzipAndCookiesApply`. Its callback stores the response in `onSuccess` and does nothing in `onError`. Suppose the gzip handling or the response transformer trips, or the server answers with a non-success status. Then `answer[0]` stays null and `Loopback.await(() -> answer[0] != null)` waits out its whole limit. What happens after that depends on Loopback. It probably fails with a generic timeout, or it returns and `answer[0].getBody()` throws a NullPointerException. Neither says that an error callback arrived or what its body was. I want the callback to record the error body in a second one-element array, the wait to end on either outcome, and an assertion that no error came, with the error text in its message. For a 500 answer, the present lines give a long wait and a vague failure. The new lines end the wait at once and fail with "the transformed request failed with: Service Inner Err", the body the error path is shown to produce elsewhere in the class. The success path is checked exactly as before. I also add an explicit `assertNotNull` on the cookies map before `cookies.get("sid")`, so a missing map reads as such rather than as another null pointer.

For `awaitCalls`, the helper only calls `Loopback.await` with a size condition. If fewer callbacks arrive, the reader learns nothing about which ones did come. I keep the wait as it is and follow it with an `assertTrue` whose message gives the expected count and the current contents of `calls`. Whether that message is ever seen on a timeout depends on Loopback. If `Loopback.await` probably throws on its own limit, the new assertion just repeats a condition that already holds. If it returns quietly, this is the line that reports the shortfall, with the list in hand, for example "expected at least 2 callbacks, got [error Net Err]". Either way the added line is harmless. I considered writing a custom wait loop in the test instead. But `Loopback.await` probably also drives the Robolectric main looper, which the callbacks need, and copying that behaviour here would be guesswork.

The remaining changes add messages to existing assertions and tighten two of them. In `aPendingKeyDropsItsTwinAndCancellingFreesIt` and `cancelByHandlerDropsTheAnswers`, the first request is only checked with `assertNotNull(poll(...))`. I now check its actual value, "/d 1" and "/c 1". The body is sent unchanged without a transformer, just as "3" shows up as "/d 3" in the same test, so this is a stricter check of the same event and not a new assumption. If the server recorded some stray request first, the old check would pass and a later assertion would fail in a confusing place. The new one fails right where the mix-up happens.

Messages on the collection checks carry the collection itself. The final `assertTrue(server.requests.isEmpty())` in the pending-key test becomes an assertion that request 2 never reached the server, and its message shows what the queue holds. When the twin slips through, the reader then sees "/d 2" instead of "expected true". The same goes for `assertTrue(calls.isEmpty())` after `cancelByHandler`. If the cancelled handler's answer still got through, the message shows the leaked "success ..." and "complete" entries. In `errorsArriveAsServiceInnerErrOrNetErr`, the `assertEquals(1, server.requests.size())` check keeps its expected count. Its message now names what the queue contains, so a leaked "/n x" is visible at once.

I leave every expected value, wait limit and order of operations as it is. `Thread.sleep(300)`, the `Loopback.await(() -> true)` that follows it, the 300 millisecond poll at the end, and the hold latches all stay. Apart from the transformer test's wait, which now also ends on an error, the only waits that change are the two unbounded `take` calls, which now use the 5 second limit already used elsewhere in the class. Every other existing assertion still compares the same values. The messages are the first argument of JUnit's message-taking forms, so they change only what a failure prints.

Messages that read other state are built only from values already at hand. These are `calls`, `server.requests` and the captured error string, and building them never touches the server or the callbacks. Reading `server.requests` in `toString` form while the server thread may still be adding to it is the same kind of access the tests already make with `size` and `isEmpty`.

One edge case in the transformer test is an error that arrives and is then followed by `onComplete`. The `onComplete` body stays empty, so nothing changes there. The wait condition only checks the two arrays. Another is a server that answers both paths, which cannot happen for a single request. If it somehow did, the `assertNull` on the error text would still fail first and name it.

The helper returns `String`, on the assumption that `server.requests` is a queue of strings. The existing `assertEquals("/d 3", server.requests.poll(...))` lines and the "path body" format make that very likely, but it is the one thing the compiler will settle. I place both helpers beside `awaitCalls` so the test bodies stay short.

Nothing outside this class relies on the test methods, and no production behaviour is touched. What the class pins down afterwards is the same as before: the map encoding, the transformer and cookie path, both error texts, the dropped twin and the effect of cancelling. What changes is that each of these failures now ends promptly with a sentence naming the step and the values that were actually seen.

@@ -67,6 +67,16 @@
 
     private void awaitCalls(int count) {
         Loopback.await(() -> calls.size() >= count);
+        // Name the callbacks that did arrive, so a missing one is told apart from a wrong one.
+        assertTrue("expected at least " + count + " callbacks, got " + calls, calls.size() >= count);
+    }
+
+    private String nextRequest() throws InterruptedException {
+        // A bounded wait, so a request that never reaches the server fails the test instead of
+        // hanging it.
+        String request = server.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request within 5 seconds", request);
+        return request;
     }
 
     @Test
@@ -77,8 +87,9 @@
         body.put("b", null);
         manager.enqueue(server.url("/x"), body, handler);
         awaitCalls(2);
-        assertEquals("/x {\"a\":1,\"b\":\"\"}", server.requests.take());
-        assertEquals("[success {\"retCode\":0}, complete]", calls.toString());
+        assertEquals("the map body as the server read it", "/x {\"a\":1,\"b\":\"\"}", nextRequest());
+        assertEquals("callbacks for a successful answer", "[success {\"retCode\":0}, complete]",
+                calls.toString());
     }
 
     @Test
@@ -86,24 +97,31 @@
         server.gzip = true;
         server.cookie = "sid=abc=def; Path=/";
         final Response[] answer = new Response[1];
+        final String[] failure = new String[1];
         manager.enqueue(server.url("/t"), "plain", new ResponseHandler(new ResultCallback() {
             public void onSuccess(Response resp) {
                 answer[0] = resp;
             }
 
             public void onError(Response resp) {
+                failure[0] = new String(resp.getBody());
             }
 
             public void onComplete(Response msg) {
             }
         }), 5, null, null, 3000, "post", null, data -> "encoded".getBytes(), data -> ("[" + new String(data) + "]").getBytes());
-        Loopback.await(() -> answer[0] != null);
-        assertEquals("/t encoded", server.requests.take());
-        assertEquals("[{\"retCode\":0}]", new String(answer[0].getBody()));
+        // An error answer ends the wait at once and names itself, rather than leaving answer empty.
+        Loopback.await(() -> answer[0] != null || failure[0] != null);
+        assertNull("the transformed request failed with: " + failure[0], failure[0]);
+        assertNotNull("no answer arrived for the transformed request", answer[0]);
+        assertEquals("the request after the request transformer", "/t encoded", nextRequest());
+        assertEquals("the answer as delivered to onSuccess", "[{\"retCode\":0}]",
+                new String(answer[0].getBody()));
         ArrayMap<String, String> cookies = ReflectionHelpers.getField(answer[0], "cookies");
+        assertNotNull("the answer carries no cookies", cookies);
         // The cookie is split at its first equals sign only, so sid=abc=def keeps abc=def, without
         // the Path attribute.
-        assertEquals("abc=def", cookies.get("sid"));
+        assertEquals("the sid cookie", "abc=def", cookies.get("sid"));
     }
 
     @Test
@@ -112,7 +130,7 @@
         manager.enqueue(server.url("/e"), "x", handler);
         awaitCalls(2);
         // Status 500 becomes the error body "Service Inner Err".
-        assertEquals("[error Service Inner Err, complete]", calls.toString());
+        assertEquals("callbacks for status 500", "[error Service Inner Err, complete]", calls.toString());
 
         calls.clear();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -122,8 +140,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         manager.enqueue(server.url("/n"), "x", handler);
         awaitCalls(2);
-        assertEquals("[error Net Err, complete]", calls.toString());
-        assertEquals(1, server.requests.size());
+        assertEquals("callbacks without a network", "[error Net Err, complete]", calls.toString());
+        assertEquals("the /n request must not reach the server, but it holds " + server.requests, 1,
+                server.requests.size());
     }
 
     @Test
@@ -132,43 +151,46 @@
         // hold keeps the answers back, so request 1 stays pending; request 2, with the same
         // handler, url and request id 9, is dropped.
         manager.enqueue(server.url("/d"), "1", handler, 9);
-        assertNotNull(server.requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("request 1 goes out", "/d 1", nextRequest());
         manager.enqueue(server.url("/d"), "2", handler, 9);
         // An anonymous callback has an empty simple name: the key is url and request id.
         manager.cancelByKey(server.url("/d") + "9");
         manager.enqueue(server.url("/d"), "3", handler, 9);
-        assertEquals("/d 3", server.requests.poll(5, TimeUnit.SECONDS));
+        // A twin that slipped through shows up here as /d 2 instead of /d 3.
+        assertEquals("request 3 goes out once the key is freed", "/d 3", nextRequest());
         server.hold.countDown();
         // cancelByKey frees the key without stopping request 1, so requests 1 and 3 both answer
         // once released, four calls in all, while request 2 never reached the server.
         awaitCalls(4);
-        assertTrue(server.requests.isEmpty());
+        assertTrue("request 2 must never reach the server, but it holds " + server.requests,
+                server.requests.isEmpty());
     }
 
     @Test
     public void cancelByHandlerDropsTheAnswers() throws Exception {
         server.hold = new CountDownLatch(1);
         manager.enqueue(server.url("/c"), "1", handler);
-        assertNotNull(server.requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("request 1 goes out", "/c 1", nextRequest());
         // cancelByHandler clears the handler's target and frees its key, so a new handler's
         // request 2 goes out; request 1's answer then reaches no callback, which the pause gives
         // time to show.
         manager.cancelByHandler(handler);
-        assertNull(handler.getTarget());
+        assertNull("cancelByHandler must clear the handler's target", handler.getTarget());
         CountDownLatch first = server.hold;
         server.hold = new CountDownLatch(1);
         ResponseHandler again = new ResponseHandler(callback);
         manager.enqueue(server.url("/c"), "2", again);
-        assertEquals("/c 2", server.requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("request 2 goes out once the key is freed", "/c 2", nextRequest());
         first.countDown();
         Thread.sleep(300);
         Loopback.await(() -> true);
-        assertTrue(calls.isEmpty());
+        assertTrue("the cancelled request's answer reached a callback: " + calls, calls.isEmpty());
         // The cancelled task has ended; the newer request keeps its key, so its twin is dropped.
         manager.enqueue(server.url("/c"), "3", again);
         server.hold.countDown();
         // These two calls are request 2's, once the second latch opens.
         awaitCalls(2);
-        assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("request 3 must be dropped while request 2 holds the key",
+                server.requests.poll(300, TimeUnit.MILLISECONDS));
     }
 }
